The lucky-gift reward record only hands out its highest multiple as a raw decimal, so whoever displays it has to deal with a missing value, trailing zeros, long fractions and scientific notation. Let callers get the multiple as clean, ready-to-show text with a decimal limit of their choosing. It must never overstate the win, and be empty when there is nothing worth showing. The raw value must stay available unchanged.

Today the only thing this class offers for the multiple is the accessor that returns maxMultiple as it stands. A BigDecimal keeps the scale it was built with, so turning it into text directly gives whatever the payload happened to carry. A value of 10.00 prints as "10.00", and one held as 1E+2 prints as "1E+2". If the field is null, a careless string template shows the word null. The reward is wrapped in a floating banner message elsewhere in the program, so a short, readable number is probably what the display side wants.

I put the formatting next to the raw accessor because the rules depend on what this value means: it is a winning multiple, so it must not look larger than it is. That decides the rounding. With one decimal allowed, 9.99 becomes "9.9" and not "10", which is why I use RoundingMode.DOWN and need its import. The number of decimals is a parameter because a narrow banner and a detail view may want different precision, and a fixed constant would force one choice on both. Changing what the raw accessor returns would be the wrong route, since anyone comparing or computing with the BigDecimal would suddenly get a different value.

The order of the steps matters. I shorten only when the scale exceeds the limit, so 2.5 with a limit of 2 is not padded first. Then I strip trailing zeros and print with toPlainString. The last call is needed because stripTrailingZeros turns 100 into 1E+2, and toString would show exactly that. With a limit of 2, 10.00 gives "10", 12.345 gives "12.34" and 100 gives "100".

Null, zero and negative multiples all give an empty string, so a caller has a single check for hiding the label. There is one less obvious case: 0.004 is positive, but cut to two decimals it is zero, so I test the sign again after shortening and return empty there too. A negative limit would make setScale cut into the whole digits, turning 25 into 20, so I treat it as zero decimals.

I name the method formatMaxMultiple and not with a get prefix. JSON libraries that serialise through getters would skip it either way because it takes an argument, and for the same reason it reads better as an operation. It stores nothing, so the serialised form of the record gains no field. A test should pin down 10.00, 100, 12.345 and 9.99 at their limits, the empty result for null, zero and 0.004, the negative limit, and that the raw accessor still returns the same BigDecimal after formatting.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -150,6 +151,31 @@
         return maxMultiple;
     }
 
+    /**
+     * 礼物倍数的展示文本：去掉小数末尾的 0，不使用科学计数法。
+     * 没有可展示的倍数时返回空字符串。
+     *
+     * @param maxScale 最多保留的小数位数，负数按 0 处理
+     */
+    public String formatMaxMultiple(int maxScale) {
+        if (maxMultiple == null || maxMultiple.signum() <= 0) {
+            return "";
+        }
+        int scale = Math.max(maxScale, 0);
+        BigDecimal shown = maxMultiple;
+        if (shown.scale() > scale) {
+            // Cut instead of rounding up, so the text never overstates the win; for example
+            // 9.99 with one decimal reads 9.9 and not 10.
+            shown = shown.setScale(scale, RoundingMode.DOWN);
+        }
+        // A tiny positive multiple can be cut down to zero, which is not worth showing.
+        if (shown.signum() == 0) {
+            return "";
+        }
+        // stripTrailingZeros turns 100 into 1E+2, so toPlainString is needed to get "100" back.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isContainsFallback() {
         return containsFallback;
     }
